The PARENT_ALL preset embeds images, attachments and files for a message and images and files for its parent, but caps none of them. ALL caps the same lists at 100, so one message can come back with a different number of images or files depending on the preset. PARENT_ALL should apply the same caps.

Today the ALL branch embeds images, attachments and files and caps each with a limit of "100". PARENT_ALL embeds the same three collections and also parent.images and parent.files, but it sets only limit[recentCommenters] and limit[parent.recentCommenters]. Its own comment confirms this: only the two recentCommenters limits restrict the response. Nothing in the map caps the image, attachment and file lists, so the server probably falls back to its own default page size. A message opened through PARENT_ALL can then show a different number of images or files than the same message opened through ALL, and its parent has no cap at all.

The fix is to give PARENT_ALL the same caps as ALL, on the message and on the embedded parent. The class already keeps presets consistent through shared constants for field lists. I follow that and add one constant for the collection cap instead of copying "100" five more times. ALL then uses the constant too, so the two presets cannot drift apart again. I do not add "properties[...]" entries to PARENT_ALL. Leaving fields open is a separate and deliberate choice of that preset, and restricting them could change what its callers read.

PARENT_ALL embeds no parent.attachments, so I add no limit[parent.attachments]. A limit for something that is not embedded would only be noise. ALL's map keeps the same keys and values, because the constant holds the same "100". Because setEmbed writes with put, a caller that already had limit[images] in its map now gets it overwritten by PARENT_ALL. That matches how the other presets already treat their keys. PARENT_ALL's comment has to be rewritten, since it would otherwise still claim that only the recentCommenters limits apply.

For example, setEmbed(map, 0, PARENT_ALL) today leaves limit[images], limit[files], limit[attachments], limit[parent.images] and limit[parent.files] absent. Afterwards each of them is "100", and the two recentCommenters limits stay "3". A test should pin these five new entries and check that ALL still yields "100" for its three limits. The return value of true stays as it is, and so does PARENT's false.

@@ -23,6 +23,8 @@
     private static final String USER = "avatarThumbnailUrl,external,fullName,headerBackgroundUrl,deleted,userState,jobTitle,EID";
     private static final String USER_SHORT = "avatarThumbnailUrl,external,fullName,headerBackgroundUrl,deleted,userState";
     private static final String USER_PINNER = "fullName,EID";
+    /** Shared "limit[...]" value for embedded image, attachment and file lists. */
+    private static final String COLLECTION_LIMIT = "100";
 
     /**
      * Returns a new HashMap and drops setEmbed's boolean result, so callers needing that flag must
@@ -71,9 +73,9 @@
                 queryParams.put("properties[pinner]", USER_PINNER);
 
                 queryParams.put("limit[recentCommenters]", "3");
-                queryParams.put("limit[images]", "100");
-                queryParams.put("limit[attachments]", "100");
-                queryParams.put("limit[files]", "100");
+                queryParams.put("limit[images]", COLLECTION_LIMIT);
+                queryParams.put("limit[attachments]", COLLECTION_LIMIT);
+                queryParams.put("limit[files]", COLLECTION_LIMIT);
                 return true;
             // The smallest preset: it embeds only the parent and asks for just EID and messageType
             // on the message and its parent.
@@ -83,12 +85,17 @@
                 queryParams.put("properties[parent]", "EID,messageType");
                 return false;
             // Embeds the parent's related objects through dotted names such as parent.author but
-            // sets no "properties[...]" entries, so only the two recentCommenters limits restrict
-            // the response.
+            // sets no "properties[...]" entries; only the recentCommenters, images, attachments and
+            // files limits, on the message and where embedded on its parent, restrict the response.
             case PARENT_ALL:
                 queryParams.put("embed", "app,author,files,images,attachments,recentCommenters,recipient,recipients,videos,parent,parent.app,parent.author,parent.files,parent.images,parent.recentCommenters,parent.recipient,parent.recipients,parent.videos,title");
                 queryParams.put("limit[recentCommenters]", "3");
                 queryParams.put("limit[parent.recentCommenters]", "3");
+                queryParams.put("limit[images]", COLLECTION_LIMIT);
+                queryParams.put("limit[attachments]", COLLECTION_LIMIT);
+                queryParams.put("limit[files]", COLLECTION_LIMIT);
+                queryParams.put("limit[parent.images]", COLLECTION_LIMIT);
+                queryParams.put("limit[parent.files]", COLLECTION_LIMIT);
                 return true;
             // Like QUICK without rsvpSortedAudience, but it adds videos and pinner and uses the
             // shorter user field list for author and likers.
